Today the only way to find out what the character is facing is the same call that hands out rewards: asking "is there something in front of me?" immediately pays 200 and files any unfound clue or suspect. So the screen cannot preview what is ahead, for example to show a hint marker, without collecting it. The direction codes are bare numbers. An unrecognised direction quietly searches the character's own cell. Provide a side-effect-free way to look at the facing cell and to tell whether it holds something new. Rewards must stay exactly as they are today, and an unknown direction should find nothing.

The facing lookup currently does three jobs in one method. findFacingObject works out the cell in front of the player from player.getCoordInMap() and player.moveDirection. It scans scene.placed up to placedCount for the first Placeable at that cell and stores it in targetObject. It then grades what it found: a Suspect placeable or an empty object returns true, an unfound Evidence item earns add200 and addClue, a Suspect item returns true and earns add200 and addSuspect if unfound, and anything else returns false. Because all of this happens in one call, any code that merely wants to know what is ahead also triggers the rewards. A second query on the same cell gives a different answer from the first, because the item is now found.

That coupling is the real gap. The canvas calls findFacingObject when the player acts and then reads targetObject. That use is fine and must keep working unchanged. There is, however, no way to ask the same question passively, for instance to draw an indicator when the player stands next to an uncollected clue. Whoever tries to do that with the current method pays the player 200 just for walking up to something.

The direction handling has two smaller weaknesses. The values 0 to 3 are bare literals, and their meaning lives only in trailing comments. When moveDirection is anything else, the method prints "error in findFacingObject()" and then carries on with targCoord still equal to the player's own cell, so it searches the square the character is standing on. No object should be matched there, and it is easy to get a misleading hit. I want an unknown direction to print the same message and then find nothing.

There is also a subtle aliasing risk. The current code decrements or increments targCoord.y or targCoord.x directly on the Point returned by getCoordInMap(). The canvas reads player.coordInMap as a field, so getCoordInMap probably returns a copy, otherwise the player would drift by a cell on every lookup. I would still rather not depend on that. Building a fresh Point from here.x and here.y costs nothing and makes the lookup obviously harmless. Point has an int-taking constructor, as new Point(36, 31) shows, so widening the coordinates into it is safe whatever their field type is.

I split the method into small public pieces. getFacingCoord returns a new Point one cell away from the player, or null for an unknown direction. getPlacedAt walks scene.placed exactly as the old loop did: the first placedCount entries, with the first match winning. It returns null when given a null coordinate or when nothing matches. peekFacingObject chains the two. hasNewItem answers whether a given placeable would be rewarded, and isFacingSomethingNew combines it with the peek. None of these touches targetObject, statusPanel or clueBoard, and that is the whole point. The direction codes become the named byte constants FACING_UP, FACING_DOWN, FACING_LEFT and FACING_RIGHT, with the same values 0 to 3 that moveDirection already uses. Nothing that stores or saves directions changes.

findFacingObject itself becomes a thin layer over these pieces. It assigns targetObject from peekFacingObject, so the old "discard any previous target" behaviour still holds: a miss leaves targetObject null. It then applies the grading in the original order. A Suspect placeable returns true, and a null item returns true. If hasNewItem says the item is new, it calls add200 and then either addClue or addSuspect, and returns true. A Suspect item that was already found still returns true with no reward. Everything else returns false with targetObject left set. I considered giving findFacingObject a boolean "collect" parameter instead. That would change its signature, which the canvas calls with no arguments, and a flag argument reads worse than a separate peek method.

The new-item test has to mirror the original conditions exactly, not approximate them. hasNewItem returns false for null, for a Suspect placeable and for an empty object. It returns true if the item is Evidence whose found is false. Otherwise it returns whether the item is a Suspect whose found is false. That is the same sequence the old code walked: the Evidence check first, then the Suspect check. Inside findFacingObject I repeat the Evidence condition to choose between addClue and addSuspect. That way an item reaches addClue under exactly the same circumstances as before, and addSuspect only when the Evidence branch did not apply.

Take a first example. The player is at (5, 7) with moveDirection 2, and a placed object at (4, 7) holds an Evidence whose found is false. Under the present lines targCoord becomes (4, 7), the object is found, add200 and addClue run, and the call returns true. Under the new lines getFacingCoord gives (4, 7) and getPlacedAt returns the same object. hasNewItem is true, so add200 and addClue run and the call returns true with targetObject set. If peekFacingObject or isFacingSomethingNew is called first, it returns that object, or true, and nothing else happens. The subsequent findFacingObject still pays out once.

A second example is the same player with moveDirection 7. Today the message is printed, targCoord stays (5, 7), and the loop searches the player's own cell, returning whatever it finds there. With the change the message is printed, getFacingCoord returns null, getPlacedAt returns null, targetObject is null and the result is false. This is the one deliberate behaviour change, and the task asks for it.

One edge case concerns the error message. It now comes from getFacingCoord, which means a peek with a bad direction prints "error in findFacingObject()" as well. I keep the text unchanged rather than inventing a new message. It still points a reader at the facing lookup, and a test or log grep that looks for it keeps matching.

getPlacedAt does not add a guard for a null scene. The old loop dereferenced scene directly, and adding a silent fallback there would hide the same setup mistake it exposes today. The only null it accepts is the coordinate, because that is now a legitimate "no facing cell" signal from getFacingCoord.

Comments need updating along with the code. The player field's doc mentions only findFacingObject as the user of its position and direction. targetObject's doc should say that only findFacingObject assigns it and that the peek methods leave it alone. The findFacingObject doc has to mention that a miss clears targetObject and that an unknown direction yields false. The class comment gains a note that it also answers what the character faces.

Tests should pin down several things. Calling peekFacingObject or isFacingSomethingNew any number of times must leave the status panel total, the clue board and targetObject exactly as they were. findFacingObject on an unfound clue must still reward once and return true. A second findFacingObject on the same clue must return false with targetObject still set. An unfound held suspect must be rewarded once, and an already found one must return true without reward. Each FACING_ constant must resolve to the expected neighbouring cell. An out-of-range direction must return false with a null target. getFacingCoord must not alter player.getCoordInMap().

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Flags and short representations of frequently-accessed program data.
+ * Flags and short representations of frequently-accessed program data, and
+ * the lookup of what the character is facing.
  */
 public final class GameState {
 
@@ -12,11 +13,20 @@
     public static final Point yesNoPosition = new Point(36, 57);
     public static final Point menuTextOffset = new Point(25, 25);
     /**
-     * This sprite is the character whose position and direction findFacingObject uses.
+     * Values of MovingSprite.moveDirection understood by the facing lookup.
+     */
+    public static final byte FACING_UP = 0;
+    public static final byte FACING_DOWN = 1;
+    public static final byte FACING_LEFT = 2;
+    public static final byte FACING_RIGHT = 3;
+    /**
+     * This sprite is the character whose position and direction findFacingObject and
+     * peekFacingObject use.
      */
     public static MovingSprite player;
     /**
-     * Represents a Placeable that the character is looking at.
+     * Represents a Placeable that the character is looking at. Only findFacingObject
+     * assigns it; the peek methods leave it alone.
      */
     public static Placeable targetObject;
     /**
@@ -136,80 +146,130 @@
     }
 
     /**
+     * Works out the map cell directly in front of the character. The
+     * character's own coordinate is never modified.
+     *
+     * @return a new Point one cell away from the character, or null if
+     * moveDirection is not one of the FACING_ values
+     */
+    public static final Point getFacingCoord() {
+        // copy the character's position so the sprite's own point is never moved
+        Point here = player.getCoordInMap();
+        Point targCoord = new Point(here.x, here.y);
+
+        byte _moveDirection = player.moveDirection;
+        if (_moveDirection == FACING_UP) {
+            targCoord.y--;
+        } else if (_moveDirection == FACING_DOWN) {
+            targCoord.y++;
+        } else if (_moveDirection == FACING_LEFT) {
+            targCoord.x--;
+        } else if (_moveDirection == FACING_RIGHT) {
+            targCoord.x++;
+        } else {
+            System.out.println("error in findFacingObject()");
+            return null;
+        }
+        return targCoord;
+    }
+
+    /**
+     * Finds the first of the scene's placed objects standing at a cell.
+     *
+     * @param coord - map cell to look at, or null
+     * @return the first of the first placedCount objects at coord, or null
+     */
+    public static final Placeable getPlacedAt(Point coord) {
+        if (coord == null) {
+            return null;
+        }
+        for (int i = 0; i < scene.placedCount; i++) {
+            if (scene.placed[i].position.sameAs(coord)) {
+                return scene.placed[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the object in front of the character without setting
+     * targetObject and without collecting anything.
+     *
+     * @return the faced Placeable, or null if there is none
+     */
+    public static final Placeable peekFacingObject() {
+        return getPlacedAt(getFacingCoord());
+    }
+
+    /**
+     * Tells whether a placed object holds a clue or a suspect not yet found,
+     * i.e. whether findFacingObject would reward it.
+     *
+     * @param p - placed object, or null
+     */
+    public static final boolean hasNewItem(Placeable p) {
+        if (p == null || p instanceof Suspect || p.getItem() == null) {
+            return false;
+        }
+        if (p.getItem() instanceof Evidence && !((Evidence) p.getItem()).found) {
+            return true;
+        }
+        return p.getItem() instanceof Suspect && !((Suspect) p.getItem()).found;
+    }
+
+    /**
+     * @return true if the character faces an object holding something new; nothing is collected
+     */
+    public static final boolean isFacingSomethingNew() {
+        return hasNewItem(peekFacingObject());
+    }
+
+    /**
      * Checks to see if there is a Placeable in front of the character whose
      * sprite is specified by player. If there is one, targetObject is set
-     * to it. A newly found clue or suspect item is rewarded and added to the
-     * clue board.
+     * to it, otherwise targetObject is cleared. A newly found clue or suspect
+     * item is rewarded and added to the clue board; use peekFacingObject or
+     * isFacingSomethingNew to look without collecting anything.
      *
      * @return true - facing a Suspect, an object without item, or an object
-     * holding a suspect or a clue not yet found; false - otherwise
+     * holding a suspect or a clue not yet found; false - otherwise, including
+     * when moveDirection is not one of the FACING_ values
      */
     public static final boolean findFacingObject() {
-        // discard any previous target
-        targetObject = null;
-
-        // character's position in the map
-        Point targCoord = player.getCoordInMap();
-
-        byte _moveDirection = player.moveDirection;
-        if (_moveDirection == 0) {
-            // facing up
-            targCoord.y--;
-        } else if (_moveDirection == 1) {
-            // facing down
-            targCoord.y++;
-        } else if (_moveDirection == 2) {
-            // facing left
-            targCoord.x--;
-        } else if (_moveDirection == 3) {
-            // facing right
-            targCoord.x++;
-        } else {
-            // Any other direction leaves targCoord on the character's own cell, and that cell is
-            // then searched.
-            System.out.println("error in findFacingObject()");
-        }
-
-        // step through scene's placed objects to find one that matches the character's target position
-        for (int i = 0; i < scene.placedCount; i++) {
-            // Only the first placedCount entries are searched, and the first one at the target
-            // cell decides the result.
-            if (scene.placed[i].position.sameAs(targCoord)) {
-                // found target
-                targetObject = scene.placed[i];
-
-                // Suspects are always reported, with no reward.
-                if (targetObject instanceof Suspect) {
-                    return true;
-                }
-
-                // An object holding nothing still counts as something being faced.
-                if (targetObject.getItem() == null) {
-                    return true;
-                }
-                // An unfound clue earns 200 and is added to the clue board.
-                if (targetObject.getItem() instanceof Evidence && !((Evidence) targetObject.getItem()).found) {
-                    statusPanel.add200();
-                    clueBoard.addClue((Evidence) scene.placed[i].getItem());
-                    return true;
-                }
-
-                if (targetObject.getItem() instanceof Suspect) {
-                    // A held suspect not yet found earns 200 and is added as a witness; one already
-                    // found is reported with no reward.
-                    if (!((Suspect) targetObject.getItem()).found) {
-                        statusPanel.add200();
-                        clueBoard.addSuspect((Suspect) targetObject.getItem());
-                    }
-                    return true;
-                }
-
-                // Any other item, including an already-found clue, returns false, but targetObject
-                // stays set.
-                return false;
+        // the first placed object in front of the character, or null (also for an unknown direction)
+        targetObject = peekFacingObject();
+        if (targetObject == null) {
+            return false;
+        }
+
+        // Suspects are always reported, with no reward.
+        if (targetObject instanceof Suspect) {
+            return true;
+        }
+
+        // An object holding nothing still counts as something being faced.
+        if (targetObject.getItem() == null) {
+            return true;
+        }
+
+        // An unfound clue or held suspect earns 200 and is added to the clue board.
+        if (hasNewItem(targetObject)) {
+            statusPanel.add200();
+            if (targetObject.getItem() instanceof Evidence && !((Evidence) targetObject.getItem()).found) {
+                clueBoard.addClue((Evidence) targetObject.getItem());
+            } else {
+                clueBoard.addSuspect((Suspect) targetObject.getItem());
             }
-        }
-        // no target found
+            return true;
+        }
+
+        // A held suspect already found is reported with no reward.
+        if (targetObject.getItem() instanceof Suspect) {
+            return true;
+        }
+
+        // Any other item, including an already-found clue, returns false, but targetObject
+        // stays set.
         return false;
     }
 }
